The pager reports pages only when the user scrolls. If a screen moves the list straight to another page, such as an episode picked from a menu, the listener never hears which page is now selected, and the page that left is reported with the direction of whatever scroll came last. Give callers a way to jump to a page without animation, also while swiping is switched off. It should report the release in the right direction and then the selected page, without repeating the first-page callback. Swiping and direct scrollToPosition calls should behave as they do now.

The pager learns about page changes from scrolling alone. The selection callback is sent from the idle branch of onScrollStateChanged, and the release direction comes from the sign of scrollDelta, which the two scroll methods fill. A screen that wants to put the user on a particular page at once, without a swipe, has only the inherited scrollToPosition, and that goes through layout rather than through scrolling. Nothing in the idle branch runs for a list that was already at rest, so the listener keeps believing the old page is current.

The direction is wrong in a quieter way. Suppose the list has 10 items, the user swipes forward to page 2 with a last dy of 30, and the screen then calls scrollToPosition(0). No scroll method runs for that move, so scrollDelta is still 30, and page 2 is released as if the user had gone forward. No selection of page 0 follows. A listener that stops one video and starts another would stop the right one for the wrong reason and start nothing.

I want a separate entry point, jumpToPage, rather than an override of scrollToPosition. Callers that use scrollToPosition today may well compensate for the missing callback by starting the page themselves, and sending them an extra selection would make them do it twice. A method of its own leaves that behaviour alone and lets a screen opt in where it wants the callbacks. ShowDetailActivity, which creates a vertical pager and registers itself as listener, can adopt it when it is ready.

For the direction I reuse scrollDelta instead of adding a second source of truth. Only its sign matters, so a jump stores 1 or -1 and the release reporting works as it stands. With the same example, jumpToPage(0) from page 2 stores -1, so page 2 is released as backward, and the selection callback then gets position 0 and false, because 0 is not the last index. A jump to 9 stores 1 and reports 9 with true. The field's comment has to say that jumps write it too.

The sign has to agree with what a swipe to the same page would give, not simply with whether the number goes up. In a reversed layout, higher positions lie towards negative scroll, and a horizontal list in a right-to-left locale is flipped as well. So I combine getReverseLayout with isLayoutRTL for the horizontal case and flip the sign when the page order is reversed. Otherwise a listener on a reversed pager would hear opposite directions for a swipe and a jump to the same neighbour.

To know where the jump starts I compare with findFirstVisibleItemPosition and not with findSnapPosition. The snap helper probably asks the layout manager whether it can scroll, and with swiping switched off the answer is no, so it would find no view. ShowDetailActivity does call setScrollEnabled, so that state is real. The first visible position also works halfway through a scroll: with pages 3 and 4 both showing, a jump to 3 counts as backward, which is right for page 4 leaving, and a jump to 4 counts as forward.

The selection must not be sent as soon as the jump is requested, because the target is not laid out yet and a listener would look for a view that does not exist. The natural moment is onLayoutCompleted. RecyclerView is probably still inside its layout pass at that point, though, and a listener that answers by notifying the adapter could get an exception. So I post the report to the RecyclerView from there. That also puts it after any release that the layout itself triggers.

Extra layouts could queue the report twice, so I remove a waiting one before posting. A second jump can also arrive after the first layout but before its report has run. If the old report were left in place it would look for the new target too early, find nothing and clear the pending page, and the second jump would go unreported. For that reason jumpToPage takes the waiting report off the queue as well. Several jumps in quick succession then end in one selection, for the page that finally stands there.

There is a less obvious trap in the first-page callback. It fires when a child attaches and the child count is 1. During a relayout the manager probably sets its existing children aside before adding the new page, so a jump to a distant page also passes through a count of 1 and would announce initialisation again. I set a flag in onLayoutChildren when a jump is pending and children are already present, and the attach callback stays silent while it is set. A jump made before the first layout starts with no children, so initialisation is still announced there.

A jump can also interrupt a running scroll. I stop the scroll so it does not carry the list away from the target, and stopping it moves the state to idle, which today would report whichever page is nearest the centre. That would be a selection for a page the user is about to leave. I therefore record the pending page before stopping, and the idle branch reports nothing while a jump is pending. With no jump pending that branch behaves as before.

Both routes now need the same selection call, so I move it into one helper, reportSelectedPage. It keeps the limit of at most two laid out children and the last-item test exactly as they are. The local childCount in the idle branch is never read, so it does not move along. After a jump I look up the target with findViewByPosition, and again not through the snap helper, so the report also arrives while swiping is locked.

Some inputs should do nothing. A negative page is ignored. A jump to the page already showing, with the list at rest and no other jump pending, returns early, since no page changes. A page beyond the end cannot be refused up front, because a jump may legitimately come before the adapter has its items. The layout probably drops such a position, the lookup then finds no view, and no selection is reported. The pending page is cleared in this last case and left untouched in the other two, so later swipes are reported normally.

A call before attachment is allowed. The recyclerView field is still null then, so the scroll state is treated as idle and there is nothing to stop. The requested position waits in the layout manager and the pending page waits beside it until the first layout completes. No page is visible, so scrollDelta keeps its value. The listener then hears initialisation followed by the selection, which suits a screen that opens on a chosen episode.

Tests should pin down the order and the arguments. From page 2 of 10 after a forward swipe, a jump to 0 should give a backward release of 2 and then a selection of 0 with false, with no second initialisation. A jump to 9 should pass true. I would repeat one jump with scrolling disabled, one in a reversed layout, one during a fling, and two in a row before a layout, expecting a single selection each time. A plain scrollToPosition on a resting list should still send no selection.

@@ -3,7 +3,9 @@
  * scrolling to whole items. Listener callbacks report when the first page appears, when a page
  * leaves and in which direction, and which page settled after a scroll. scrollHorizontallyBy and
  * scrollVerticallyBy store the latest scroll amount in scrollDelta, and the detach callback reads
- * its sign to pick the direction. The snap helper and child listener are hooked up only in
+ * its sign to pick the direction. jumpToPage moves to a page without scrolling and reports the
+ * release and the selection once that page is laid out. The snap helper and child listener are
+ * hooked up only in
  * onAttachedToWindow, so no callbacks arrive before attachment. setListener can be called before
  * or after that.
  */
@@ -30,10 +32,20 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Last dx or dy passed to a scroll method. Only its sign is used: zero or positive means
-     * forward, negative means backward.
+     * Last dx or dy passed to a scroll method, or 1 or -1 after a jump. Only its sign is used:
+     * zero or positive means forward, negative means backward.
      */
     private int scrollDelta;
+
+    /**
+     * Target of a jump that has not been reported yet, or NO_POSITION.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a layout pass swaps the pages on screen for the target of a jump.
+     */
+    private boolean replacingPage;
 
     private PageChangeListener listener;
 
@@ -69,9 +81,10 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The child count is 1 only when the first child is attached to an empty list. So this
-            // fires once each time the list fills from empty, not on every attach.
-            if (listener != null && getChildCount() == 1) {
+            // The child count is 1 when the first child is attached to an empty list. So this
+            // fires once each time the list fills from empty, not on every attach. A jump can also
+            // pass through a count of 1 while it swaps pages, and that is not a first page.
+            if (listener != null && getChildCount() == 1 && !replacingPage) {
                 listener.onInitComplete();
             }
             checkFlag(1250259135, -6821008026834496653L, "wehiu", false);
@@ -128,17 +141,10 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 getDelay(0.69381255F);
                 View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                    int childCount = getChildCount();
-                    getDelay(0.877469F);
-                    // Notifies only when at most two children are laid out, meaning the snapped
-                    // page and at most one neighbour. The second argument marks the last item:
-                    // position 9 of 10 items passes true. If there are no children, findSnapView
-                    // returns null and nothing is reported.
-                    if (listener != null && getChildCount() <= 2) {
-                        listener.onPageSelected(position, position == getItemCount() - 1);
-                    }
+                // If there are no children, findSnapView returns null and nothing is reported. A
+                // pending jump reports its own target, so the page being left is skipped here.
+                if (snapView != null && pendingPage == RecyclerView.NO_POSITION) {
+                    reportSelectedPage(snapView);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -161,6 +167,46 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        replacingPage = pendingPage != RecyclerView.NO_POSITION && getChildCount() > 0;
+        super.onLayoutChildren(recycler, state);
+        replacingPage = false;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, so that the listener may change the adapter without hitting a running layout.
+        if (pendingPage != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.removeCallbacks(jumpReport);
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // The view is missing if the target was out of range. Nothing is reported then.
+            View pageView = findViewByPosition(pendingPage);
+            pendingPage = RecyclerView.NO_POSITION;
+            if (pageView != null) {
+                reportSelectedPage(pageView);
+            }
+        }
+    };
+
+    private void reportSelectedPage(View pageView) {
+        int position = getPosition(pageView);
+        getDelay(0.877469F);
+        // Notifies only when at most two children are laid out, meaning the selected page and at
+        // most one neighbour. The second argument marks the last item: position 9 of 10 items
+        // passes true.
+        if (listener != null && getChildCount() <= 2) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     public void setListener(PageChangeListener pagerListener) {
         this.listener = pagerListener;
         getDelay(0.46983325F);
@@ -178,6 +224,39 @@
         return -1;
     }
 
+    /**
+     * Shows the given page at once, without animation, even when scrolling is disabled. The
+     * listener gets the release of the old page and then the selection of the new one. Negative
+     * pages and the page already at rest on screen are ignored.
+     */
+    public void jumpToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        boolean idle = recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && pendingPage == RecyclerView.NO_POSITION && page == firstVisible) {
+            return;
+        }
+        // Set before stopping the scroll, so that the idle state does not report the old page.
+        pendingPage = page;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(jumpReport);
+            recyclerView.stopScroll();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Same sign as a swipe to that page would give.
+            scrollDelta = (page > firstVisible) != isPageOrderReversed() ? 1 : -1;
+        }
+        scrollToPosition(page);
+    }
+
+    private boolean isPageOrderReversed() {
+        boolean flipped = getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL();
+        return flipped != getReverseLayout();
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
         getDelay(0.53289396F);
